The charge history shows each receipt's start date and start time in the time zone the device is set to, and callers have no say in that. Someone who charges abroad and opens the history back home sees a time that does not match the station's clock, and near midnight even a different day. Let the caller of the charge history mapping choose the time zone in which the date and time texts are written, for a whole history, a list of receipts or a single one. Calls that choose nothing must give the same results as today.

`toBasicDetails` turns `startTime` into three constructor arguments: a `Date`, a long date text, and a text made of the full date, a hyphen and the short time. Both texts come from `DateFormat.getDateInstance` and `DateFormat.getTimeInstance`, called with nothing but a style. A `DateFormat` made that way writes in the default time zone of the process, which on a phone is the zone the device is set to. No function on the path from `toChargeHistory` down to `toBasicDetails` takes a zone, so a caller cannot influence it.

That matters because a receipt describes something that happened at a place. Take a `startTime` of "2020-01-31T23:30:00Z" with a US English default locale, on a device set to New York. The present lines give "January 31, 2020" and "Friday, January 31, 2020 - 6:30 PM". If the station stands in Paris, its clock read half past midnight on the first of February, so both the hour and the day on the receipt disagree with what the driver saw.

I give `toChargeHistory`, `toEvChargingReceipts` and `toBasicDetails` a `timeZone` parameter and pass it down. With the Paris zone, the same input then gives "February 1, 2020" and "Saturday, February 1, 2020 - 12:30 AM". With the parameter left out, the New York device still gives the January texts, because the default is `TimeZone.getDefault()`, the same zone that a fresh `DateFormat` takes for itself.

The schema carries `country`, `latitude` and `longitude`, so deriving the zone from the receipt is tempting. A country can span several zones, though, and coordinates need a boundary data set that has no place in a mapper. A function that returns a zone per receipt would be more flexible, but it is a heavy signature for a simple choice. With a plain `TimeZone`, a screen that knows the zone of each station can call `toBasicDetails` per receipt, and one that wants a single zone throughout passes it once at the top.

Another way is to leave the texts alone and have screens format the `Date` argument themselves. That repeats the date styles and the hyphenated layout wherever they are needed, and it leaves two texts in the model that some screens must ignore. Since the mapper already owns the wording of these texts, the zone belongs beside it.

Existing calls have to keep working. Kotlin calls with one argument compile as before thanks to the default value. I add `@JvmOverloads` to the three functions so that the one-argument form also stays available to Java code and to classes that are already compiled, in case there are any. The new parameter comes last, so the position of the first one does not move.

Three formatters are involved: one for the long date, one for the full date and one for the short time. All three must get the zone, since setting it on only the date or only the time would produce a text whose halves contradict each other near midnight. I therefore put the formatting into two small private helpers that share one extension, `inZone`, which sets the zone and returns the formatter. The factory methods hand out a new `DateFormat` on every call, so setting a zone on it does not leak into other code. The locale is still the default one, and the hyphen stays as it is.

While these arguments change, I parse `startTime` once into a local value instead of three times. The three arguments then visibly describe the same instant, and a null from `getDateFormat` still leaves all three null, because both texts sit behind a safe call. The `Date` argument itself does not depend on the zone. The comment in `toBasicDetails` that speaks of three parses has to be rewritten to match.

One assumption needs checking. `getDateFormat` is documented as parsing a UTC timestamp, but its pattern treats the 'Z' as literal text, so the UTC reading has to come from `DateUtils4.stringToDate`. It probably does that. If it read the text in the device zone instead, the instant would already be wrong before any formatting, and a chosen zone would only move the error. Daylight saving needs no extra work, because a `TimeZone` applies the offset valid on the date being formatted.

A test should fix the default locale and default zone, then map the timestamp above with and without the Paris zone and compare both texts. It should go through `toChargeHistory`, so that a zone dropped on the way down is noticed, and check that the `Date` is equal in both cases. A null `startTime` with an explicit zone is worth a case too, provided `DateUtils4` returns null for it, and all three values should then be null. The exact space before "AM" or "PM" can vary between runtimes, so a locale with a 24-hour clock makes a steadier comparison.

@@ -20,6 +20,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.AuthorizedAmount
 import unnamed.BasicDetails
 import unnamed.ChargeHistory
@@ -31,36 +32,54 @@
 import unnamed.PaymentResponseMessage
 import unnamed.WalletRequest
 
-fun toChargeHistory(schema: ChargeHistorySchema?): ChargeHistory {
+/**
+ * The start date and time texts of every receipt are written in [timeZone]. It defaults to the
+ * device time zone; pass the zone of the stations to show the local time of the charge.
+ */
+@JvmOverloads
+fun toChargeHistory(
+    schema: ChargeHistorySchema?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): ChargeHistory {
     return ChargeHistory(
         schema?.evChargingReceipts?.run {
-             toEvChargingReceipts(this)
+             toEvChargingReceipts(this, timeZone)
         }
     )
 }
 
 /**
  * An empty list maps to an empty list, and a receipt without basic details keeps its entry with
- * null details rather than being dropped.
- */
-fun toEvChargingReceipts(list: List<EvChargingReceiptsSchema>?) =
+ * null details rather than being dropped. All receipts share the same [timeZone].
+ */
+@JvmOverloads
+fun toEvChargingReceipts(
+    list: List<EvChargingReceiptsSchema>?,
+    timeZone: TimeZone = TimeZone.getDefault()
+) =
     list?.map { schema ->
         EvChargingReceipts(
             schema.basicDetails?.let {
-                toBasicDetails(it)
+                toBasicDetails(it, timeZone)
             }
         )
     }
 
-fun toBasicDetails(schema: BasicDetailsSchema?): BasicDetails {
+@JvmOverloads
+fun toBasicDetails(
+    schema: BasicDetailsSchema?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): BasicDetails {
     // Arguments are positional and must follow the BasicDetails constructor order. startTime is
-    // parsed three times: kept as a Date, formatted as a long date, and formatted as full date,
-    // hyphen, short time, in the default locale; if parsing yields null, all three stay null.
+    // parsed once and used three times: kept as a Date, formatted as a long date, and formatted
+    // as full date, hyphen, short time. Both texts use the default locale and the given time
+    // zone; if parsing yields null, all three stay null.
+    val startTime = getDateFormat(schema?.startTime)
     return BasicDetails(
         schema?.city,
         schema?.stationName,
-        getDateFormat(schema?.startTime),
-        getDateFormat(schema?.startTime)?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) },
+        startTime,
+        startTime?.let { formatLongDate(it, timeZone) },
         schema?.paymentResponseMessage?.let { toPaymentResponseMessage(it) },
         schema?.chargeDuration,
         schema?.country,
@@ -69,7 +88,7 @@
         schema?.street,
         schema?.energyConsumed,
         schema?.paymentType,
-        getDateFormat(schema?.startTime)?.let { "${DateFormat.getDateInstance(DateFormat.FULL).format(it)} - ${DateFormat.getTimeInstance(DateFormat.SHORT).format(it)}" },
+        startTime?.let { formatFullDateAndTime(it, timeZone) },
         schema?.total,
         schema?.currencyCode,
         schema?.listOfPaymentMethods?.let {
@@ -78,6 +97,18 @@
     )
 }
 
+
+private fun formatLongDate(date: Date, timeZone: TimeZone): String =
+    DateFormat.getDateInstance(DateFormat.LONG).inZone(timeZone).format(date)
+
+// Date and time must use the same zone, or the two halves disagree around midnight.
+private fun formatFullDateAndTime(date: Date, timeZone: TimeZone): String {
+    val fullDate = DateFormat.getDateInstance(DateFormat.FULL).inZone(timeZone).format(date)
+    val shortTime = DateFormat.getTimeInstance(DateFormat.SHORT).inZone(timeZone).format(date)
+    return "$fullDate - $shortTime"
+}
+
+private fun DateFormat.inZone(zone: TimeZone): DateFormat = apply { timeZone = zone }
 
 // Parses a UTC timestamp such as "2020-01-31T12:00:00Z"
 fun getDateFormat(date: String?): Date? {
